The fan learning screen reads the user's button vibration and click-sound settings when it opens, but pressing or long-pressing a fan button never gives any tactile or audible feedback. Fan button presses should vibrate and/or click according to those settings, as the user expects.

The screen already has everything needed for press feedback. `btnVoiceOrShake` gives a 35 ms vibration when `isShakeTrue` is set and plays the loaded click sound at volume 0.15 when `isVoiceTrue` is set. Both flags are read from the "hfstore" preferences, defaulting to true. Nothing ever calls `btnVoiceOrShake`, though. `OnBtnClickedListener.onClick` goes straight into its switch to send or learn a code, and `OnBtnLongClickedListener.onLongClick` goes straight into starting a relearn. So the two settings have no effect on this screen.

I want the feedback at the moment of the press, in the two listeners, rather than deeper in `learnIrOrder` or `sendIrOrder`. `sendIrOrder` returns early when a button has no stored row, and learning paths open a dialog first. Putting the call at the top of each listener means every fan press gets the same feedback, whatever happens next.

`OnBtnClickedListener` also serves the title back button. A navigation tap should not vibrate or click, so the click listener skips feedback when the id is `R.id.title_back`. The long-click switch only handles fan button ids, so it can call the feedback unconditionally. `onLongClick` returns true, which consumes the press, so a long press does not also fire the click and will not give feedback twice.

Examples:
- Pressing the power button with GET_BTN_SHAKE true and GET_BTN_VOICE false currently gives no vibration or sound. With the change, it gives a 35 ms vibration and no sound.
- With both settings false, behaviour is identical before and after.
- Tapping back produces no feedback in either case.

The sound id comes from an asynchronous `sp.load`, so a press immediately after the screen opens may probably play nothing; that is acceptable. A Robolectric test built like the existing `buildActivity(...).setup()` usage could click the power button with the shake preference on and assert that the shadow vibrator ran. It should also assert that clicking back does not vibrate.

@@ -191,6 +191,11 @@
 	class OnBtnClickedListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Fan buttons give the vibrate and/or click feedback that the settings allow; the back
+			// button navigates silently.
+			if (view.getId() != R.id.title_back) {
+				btnVoiceOrShake();
+			}
 			switch (view.getId()) {
 			case R.id.title_back:
 				// If at least one button has been learned, the remote list opens with CLEAR_TOP so
@@ -336,6 +341,9 @@
 	class OnBtnLongClickedListener implements View.OnLongClickListener {
 		@Override
 		public boolean onLongClick(View view) {
+			// Only fan buttons carry this listener, so every long press gets the same feedback as
+			// a click; the press is consumed below, so it is never given twice.
+			btnVoiceOrShake();
 			switch (view.getId()) {
 			case R.id.ir_fan_btn_windclass:
 				learnIrOrderLongClick("IR_KEY_FAN_WINDCLASS");
